In the bottom sheet that offers reporting, the report, edit and delete rows each carry their own copy of the same click handler: close the sheet first, then notify the listener. These copies should become a single shared handler with unchanged behaviour, so the close-then-notify order cannot drift between rows.

reportDialogBuilder attaches three anonymous View.OnClickListener instances whose bodies are identical. The report_ll handler calls dialogDismiss, then forwards the view to mOnClickListener if one is set, all inside the usual try/catch that hands errors to MethodExceptionHandler. In the owner branch, revise_ll and delete_ll each get another copy of exactly that body. Only the view passed to onClick tells the rows apart, and the caller already branches on its id, so the three copies differ in nothing but position. If someone later changes the order or the error handling for one row, the rows quietly fall out of step. This sheet depends on that order, because the report handler has to clear mDialog before the caller opens the report form on the same instance.

The code itself points to two ways out. One is a private method that builds such a listener and can be shared across builders. That would also pull in postMoreDialogBuilder, where edit and delete use the opposite order, and the scope would grow well past this sheet. The smaller fix is to declare the listener once as a local inside reportDialogBuilder, just before report_ll needs it, and hand the same instance to revise_ll and delete_ll in the owner branch. It holds no per-row state and reads mOnClickListener only at click time, so sharing one instance is safe. The local is declared before the if, so the branch can use it.

Order and visibility stay as they are. Report is wired unconditionally. Edit and delete still get listeners only in the owner branch, and the visibility calls are untouched. Two comments need adjusting: the one inside the report handler, which now belongs to all three rows, and the branch comment, which should still say that edit and delete dismiss before notifying, in the reverse order from postMoreDialogBuilder.

Example: a logged-in owner taps delete_ll. Today the sheet is dismissed, mDialog becomes null, and the listener receives the delete_ll view. With the shared handler the same steps happen in the same order. A non-owner tapping report_ll likewise still sees the sheet close before the listener opens the report form on this instance, as PlateFragment does. A test should check, for each of the three rows, that mDialog is already null when the listener runs.

@@ -409,22 +409,24 @@
             }
         });
 
-        contentView.findViewById(R.id.report_ll).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    // Closes first and then notifies, so the listener may open the report form on
-                    // this same instance without it being dismissed.
-                    dialogDismiss();
-                    if (mOnClickListener != null) {
-                        mOnClickListener.onClick(view);
-                    }
-                } catch (Throwable e) {
-                    MethodExceptionHandler.handleException(e);
-
-                }
-            }
-        });
+        // Shared by report and, in the owner view, by edit and delete. It closes first and then
+        // notifies, so the listener may open the report form on this same instance without it
+        // being dismissed.
+        View.OnClickListener dismissThenNotify = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    dialogDismiss();
+                    if (mOnClickListener != null) {
+                        mOnClickListener.onClick(view);
+                    }
+                } catch (Throwable e) {
+                    MethodExceptionHandler.handleException(e);
+
+                }
+            }
+        };
+        contentView.findViewById(R.id.report_ll).setOnClickListener(dismissThenNotify);
 
 
         // Owner view: when isShow is true and the account is logged in, edit and delete are shown
@@ -435,37 +437,10 @@
             contentView.findViewById(R.id.delete_ll).setVisibility(View.VISIBLE);
             contentView.findViewById(R.id.report_ll).setVisibility(View.GONE);
 
-            // Here edit and delete dismiss before notifying, the reverse of postMoreDialogBuilder,
-            // and they get listeners only in this branch.
-            contentView.findViewById(R.id.revise_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        dialogDismiss();
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(view);
-                        }
-                    } catch (Throwable e) {
-                        MethodExceptionHandler.handleException(e);
-
-                    }
-                }
-            });
-
-            contentView.findViewById(R.id.delete_ll).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        dialogDismiss();
-                        if (mOnClickListener != null) {
-                            mOnClickListener.onClick(view);
-                        }
-                    } catch (Throwable e) {
-                        MethodExceptionHandler.handleException(e);
-
-                    }
-                }
-            });
+            // Here edit and delete reuse the report handler and dismiss before notifying, the
+            // reverse of postMoreDialogBuilder, and they get listeners only in this branch.
+            contentView.findViewById(R.id.revise_ll).setOnClickListener(dismissThenNotify);
+            contentView.findViewById(R.id.delete_ll).setOnClickListener(dismissThenNotify);
         } else {
 
             contentView.findViewById(R.id.revise_ll).setVisibility(View.GONE);
